Once an article has loaded but has no comments yet, the detail list shows only the header and then ends. Nothing tells the reader that the empty space means "no comments" rather than "still loading" or "something failed". The list should show one clear placeholder row under the header whenever the comment list is empty. The activity should be able to supply its own wording for that row. The placeholder must not react to taps, and the usual header plus one-row-per-comment layout must stay exactly as it is once comments exist.

Today `getCount` returns 0 while `activity.article` is null, and otherwise `activity.comments.size() + 1`. `getItemViewType` maps position 0 to `TYPE_HEADER` and every other position to `TYPE_ITEM`. With an empty comment list the count is 1, so the header is the whole list. That is the gap: an article without comments looks the same as a list whose comments never arrived, and the screen just ends under the ask button.

I want to handle this inside the adapter, as a row type of its own, rather than through the list's empty view. The list's empty view only appears when the count is 0. Here the count is never 0 once the article exists, because the header is always there. Hiding the header to trigger an empty view would be wrong, since the header is the article itself. So the placeholder has to be a row that follows the header.

Doing it as a third view type fits how the adapter already works. The class comment stresses that header and comment views must stay in separate recycling pools, because each branch casts `convertView.getTag()` to its own holder class. If the placeholder shared the `TYPE_ITEM` pool, a recycled placeholder would reach the comment branch and fail because its tag holds no holder. The reverse case is just as bad: a recycled comment row would reach the placeholder branch. I therefore add `TYPE_EMPTY = 2` and raise `getViewTypeCount` to 3. That last part is not optional. The list sizes its recycler by that count, and a type value equal to or above it makes the list fail when it tries to store the scrap view. The count stays a constant, which matters because the list reads it when the adapter is attached.

The placeholder needs no layout resource. It is a single `TextView` built in code with `AbsListView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding scaled by the display density. Using a resource would mean adding a new layout file, and one line of text does not need it. Because the view is a bare `TextView`, reuse needs no holder. The empty branch casts `convertView` straight to `TextView` and sets the text again. The separate pool guarantees the cast is safe.

The wording comes from an `emptyText` field with an English default. A setter lets the activity pass in a localized string. If the placeholder could be on screen at that moment (article loaded, no comments), the setter calls `notifyDataSetChanged` so the new text appears. Otherwise the text is simply picked up on the next bind.

The counting logic moves into a small `hasComments()` helper so that `getCount`, `getItemViewType`, `isEnabled` and the setter all decide the same way. I keep it on `size()`, which the adapter already calls on `activity.comments`. `getCount` keeps the early return of 0 while the article is null. It then returns 2 when there are no comments and `comments.size() + 1` otherwise. `getItemViewType` keeps position 0 as the header. For later positions it returns `TYPE_ITEM` when comments exist and `TYPE_EMPTY` when they do not.

Take a loaded article with an empty comment list. Under the present lines `getCount` gives 1 and only the header view is built. Under the new lines `getCount` gives 2. Position 1 has type `TYPE_EMPTY`, and `getView` returns a `TextView` reading "No comments yet", or whatever the activity set. Now take three comments. Both versions give a count of 4. Position 1 is `TYPE_ITEM`, and the comment branch reads `comments.get(0)` exactly as before, so the populated layout does not change.

The placeholder should not act like a real row. If the list is later given an item click handler, or simply draws pressed states, tapping "No comments yet" should do nothing. I override `isEnabled(position)` to return false for `TYPE_EMPTY` and true for everything else, so the header and comment rows keep today's default. `areAllItemsEnabled` returns `hasComments()`. The list then knows a disabled row may exist whenever the comment list is empty and can leave out the dividers around it. The header's own click listeners on the container and the ask button are separate from row enabling and stay untouched.

A moment worth thinking through is when the first comment arrives. Position 1 changes from `TYPE_EMPTY` to `TYPE_ITEM`. After `notifyDataSetChanged` the list asks for the type again and looks in the matching pool. The old placeholder goes back to the empty pool and the comment branch inflates or reuses a real comment view, so no cast crosses types. The reverse change, where comments are cleared, works the same way. While the article is null the count is 0 and none of these methods reach `activity.article`. `hasComments()` is consulted for positions at or after 1, from `getCount` after the null check, and from `areAllItemsEnabled` with no article check at all. The setter checks the article first.

The comment branch keeps its `position - 1` indexing. It is only reached for `TYPE_ITEM`, and `TYPE_ITEM` is only reported when the list has entries, so `comments.get(0)` can never run on an empty list. The header branch is unchanged apart from now being the second check in `getView`, after the empty branch returns early.

Several comments have to follow the new behaviour. The class description gains the placeholder row and now names three recycling pools instead of two. The `getCount` comment gains the zero-comments example. The `getViewTypeCount` comment explains three types. Two imports are new, `android.view.Gravity` and `android.widget.AbsListView`, both from the platform the file already depends on. The constructor signature and the `activity` field stay as they are, since the activity constructs the adapter with `this, this` and the listeners read `adapter.activity.article`.

A test should pin down four things. With an article and no comments, the count is 2, position 1 has type `TYPE_EMPTY`, and that row is disabled. With three comments, the count is 4 and position 1 has type `TYPE_ITEM`. With no article, the count is 0. Going from empty to one comment should turn position 1 from the placeholder into a comment view without a cast failure, and the text passed through the setter should show up in the placeholder.

@@ -1,17 +1,19 @@
 /*
  * Feeds a list with one header row built from the activity's article, followed by one row per
- * entry in the activity's comments. Rows are recycled by view type. The first inflation stores a
- * holder in the view's tag, and later calls take it back and only rebind the text, so header and
- * comment views must stay in separate recycling pools. The header wires two click listeners that
- * read the article when clicked and open either the source's detail page or the question input
- * page.
+ * entry in the activity's comments, or by a single disabled placeholder row while there are no
+ * comments. Rows are recycled by view type. The first inflation stores a holder in the view's tag,
+ * and later calls take it back and only rebind the text, so header, comment and placeholder views
+ * must stay in separate recycling pools. The header wires two click listeners that read the
+ * article when clicked and open either the source's detail page or the question input page.
  */
 package com.ixdatro;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,19 +27,42 @@
 	final ProArticleDetailActivity activity;
 	final int TYPE_HEADER = 0;
 	final int TYPE_ITEM = 1;
+	final int TYPE_EMPTY = 2;
+
+	static final String DEFAULT_EMPTY_TEXT = "No comments yet";
 
 	private LayoutInflater inflater;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public ProArticleDetailAdapter(ProArticleDetailActivity activity, Context app) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(app);
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown below the header while the article has no
+	 * comments. Refreshes the list if the placeholder may currently be on screen.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (activity.article != null && !hasComments()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasComments() {
+		return activity.comments.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Nothing is shown until the article is loaded; after that the count is the comments plus
-		// the header, e.g. 3 comments give 4 rows.
-		return activity.article == null ? 0 : activity.comments.size() + 1;
+		// the header, e.g. 3 comments give 4 rows. With no comments the header is followed by one
+		// placeholder row, so 0 comments give 2 rows.
+		if (activity.article == null) {
+			return 0;
+		}
+		return hasComments() ? activity.comments.size() + 1 : 2;
 	}
 
 	@Override
@@ -53,20 +78,45 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is always the header; every other position maps to comments.get(position -
-		// 1).
-		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+		// 1), except that position 1 is the placeholder while there are no comments.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return hasComments() ? TYPE_ITEM : TYPE_EMPTY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two types returned above, so the list keeps header and comment views in
-		// separate recycling pools.
-		return 2;
+		// Matches the three types returned above, so the list keeps header, comment and
+		// placeholder views in separate recycling pools.
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder row is disabled, and it exists only while there are no comments.
+		return hasComments();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
+			// The placeholder is a bare TextView, so reuse needs no holder in the tag.
+			TextView emptyView;
+			if (convertView == null) {
+				emptyView = createEmptyView();
+			} else {
+				emptyView = (TextView) convertView;
+			}
+			emptyView.setText(emptyText);
+			return emptyView;
+		}
 		if (type == TYPE_HEADER) {
 			ProArticleHeaderHolder holder = null;
 			if (convertView == null) {
@@ -122,4 +172,15 @@
 		return convertView;
 	}
 
+	private TextView createEmptyView() {
+		Context context = inflater.getContext();
+		TextView view = new TextView(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
 }
